Tapping the player sheet content runs the tap callback and nothing more, even though the content is also given a dismiss callback. A screen that wants the sheet to close once the user has tapped must build the dismissal into its own tap handler, although it already hands over the dismiss callback separately. Let a caller ask for a tap to dismiss the sheet as well, with the tap handled first and the dismissal second. If no dismiss callback was supplied, a tap should just do the tap. Callers that do not ask for this must see no difference.

The constructor takes both onDismiss and onTap, but the tap path only knows about the second. The remembered action is a DeferredAction5 built from function02 with case 6, and the comment beside it says that this case just invokes onTap. So a tap never reaches onDismiss, whatever the caller passed. A host that wants tap-and-close has to write a tap lambda that calls its own dismiss logic, and so supplies the same behaviour through two routes that can drift apart.

The choice belongs to the caller, because closing on tap suits some sheets and would be wrong for one that stays open while the user taps around. I therefore want a boolean that is off by default. The existing sixteen-parameter constructor keeps its signature and delegates with false, and a second constructor takes the extra flag at the end. Code that constructs this class today keeps compiling and keeps its present tap behaviour.

I considered folding the dismissal into onTap inside the constructor, so that nothing in the composition would have to change. That would make a fresh wrapper for every new PlayerSheetContent, and since composer.changed compares by equality, a lambda created each time would look like a new onTap on every pass. The remembered action would then be rebuilt for no reason. Combining the two callbacks at the point where the action is remembered keeps the raw callbacks as keys and lets the wrapper survive recomposition.

The combined callback has to be keyed on both of its inputs. If only onTap were checked, a host that supplies a new onDismiss with an unchanged onTap would leave the remembered action calling the stale dismissal. So I compute the dismissal that applies to taps, which is onDismiss when the flag is set and null otherwise, and pass that to composer.changed as a second key. The flag needs no key of its own: switching it turns the value from null to a callback or back, and where onDismiss is null anyway, both settings behave the same.

The second changed call must run on every pass, not only when the flag is on, because the composer reads its slots in order and a conditional call would shift whatever follows. For the same reason I store the two results in separate locals before the condition, so that the short-circuiting || cannot skip one. With the flag off the extra key is always null, so after the first composition it never causes a rebuild, and a changing onDismiss does not disturb the plain tap action.

Order matters inside the combined callback. onTap runs first, while the sheet is still up, so a handler that reads sheet state does so before the dismissal begins. If onTap throws, the dismissal does not run and the exception travels on as it does from a plain tap, which seems right, since closing would hide a tap that failed. When the flag is on but onDismiss is null, the code takes the existing DeferredAction5 branch, so there is no null to call.

Take an onTap that records "tap" and an onDismiss that records "dismiss". Under the present lines one tap gives just "tap". With the new flag true it gives "tap" then "dismiss"; with the flag false, or through the old constructor, it still gives only "tap". Now keep onTap the same and replace onDismiss with one that records "close". With the flag true the second key differs, the action is rebuilt, and the next tap gives "tap" then "close".

A test should pin down those sequences, including the null onDismiss case with the flag set, and the recomposition case where only onDismiss changes. It should also check that with the flag off the same action instance is kept when only onDismiss changes. The remembered action is probably what ScreenContent2.Content receives as its tap callback; whether every tappable part of that content goes through it still has to be checked, since a tap handled by some other callback would not dismiss the sheet.

@@ -39,9 +39,20 @@
     public final Function1 onRetry;
     public final boolean enabled;
     public final MutableIntState colorScheme;
+    // When true, a tap also dismisses the sheet, provided a dismiss callback was supplied.
+    public final boolean dismissOnTap;
 
     public PlayerSheetContent(Function0 onDismiss, FeatureInfo playlist, AsrModel callbacks, AppState viewModel, Function0 onTap, MutableState stateProvider, CoroutineScope dataStore, Context context,
             boolean showTitle, boolean showSubtitle, boolean showIcon, String title, String subtitle, Function1 onRetry, boolean enabled, MutableIntState colorScheme) {
+        this(onDismiss, playlist, callbacks, viewModel, onTap, stateProvider, dataStore, context,
+                showTitle, showSubtitle, showIcon, title, subtitle, onRetry, enabled, colorScheme, false);
+    }
+
+    // With dismissOnTap set, each tap runs onTap first and then onDismiss; a null onDismiss leaves
+    // the tap as it is.
+    public PlayerSheetContent(Function0 onDismiss, FeatureInfo playlist, AsrModel callbacks, AppState viewModel, Function0 onTap, MutableState stateProvider, CoroutineScope dataStore, Context context,
+            boolean showTitle, boolean showSubtitle, boolean showIcon, String title, String subtitle, Function1 onRetry, boolean enabled, MutableIntState colorScheme,
+            boolean dismissOnTap) {
         this.onDismiss = onDismiss;
         this.playlist = playlist;
         this.callbacks = callbacks;
@@ -58,6 +69,16 @@
         this.onRetry = onRetry;
         this.enabled = enabled;
         this.colorScheme = colorScheme;
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    // The tap is handled while the sheet is still showing; if it throws, the sheet stays open.
+    private static Function0 tapThenDismiss(Function0 onTap, Function0 onDismiss) {
+        return () -> {
+            onTap.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -93,12 +114,21 @@
             // True when the feature has at most one variant, including none; for example, one
             // variant gives true and two give false.
             boolean bl2 = playlist.variants.size() <= 1;
+            // Null unless a tap should also dismiss, so with the option off a new onDismiss does
+            // not rebuild the tap action.
+            Function0 dismissAfterTap = this.dismissOnTap ? this.onDismiss : null;
             boolean bl3 = composer2.changed(function02);
+            // Checked on every pass, even when null, to keep the slot order fixed.
+            boolean bl11 = composer2.changed(dismissAfterTap);
             Object action = composer2.rememberedValue();
-            if (bl3 || action == object) {
+            if (bl3 || bl11 || action == object) {
                 // DeferredAction5 case 6 just invokes onTap; composer.changed compares by
                 // equality, so an equal but new onTap keeps the old wrapper.
-                action = new DeferredAction5(function02, 6);
+                if (dismissAfterTap != null) {
+                    action = tapThenDismiss(function02, dismissAfterTap);
+                } else {
+                    action = new DeferredAction5(function02, 6);
+                }
                 composer2.updateRememberedValue(action);
             }
             Context context = this.context;
